When the input stops partway through an AddNodePropertyResponse object, the deserializer gives a misleading error. If the parser reports the end of input as a null token instead of throwing, the loop reads that null as a misplaced token and fails with "Expected field name, got null". That points at bad structure rather than at missing data.

Running out of input anywhere inside the object should give the same "Unexpected end of input" error the deserializer already uses when a field's value is missing. The error should say what actually went wrong. Well-formed input must behave exactly as it does today.

The deserializer starts from the parser's current token. On START_OBJECT it loops with `while (jp.nextToken() != JsonToken.END_OBJECT)`, and only END_OBJECT ends that loop. Inside the loop, any token other than FIELD_NAME goes to the else branch and throws "Expected field name, got " plus `jp.getCurrentToken()`. So a null from `nextToken()`, which is how a parser signals end of input, does not stop the loop. It enters the body, fails the FIELD_NAME test and is reported as a bad token whose name is "null".

Jackson's own text parsers probably throw before returning null when an object is still open. Parsers that replay buffered tokens, or other lenient ones, probably just return null. With those parsers the current message names the wrong problem.

The file already has the correct diagnosis in one place. When `nextToken()` returns null right after a field name, it throws "Unexpected end of input" at `jp.getTokenLocation()`. The gap is that the same condition gets a different and wrong message at the top of the loop. That covers truncation between fields, truncation straight after START_OBJECT, and truncation inside a value that `skipChildren()` was skipping.

My fix is to keep the token in a local variable, `token`. It is read once before the loop and again at the bottom of each pass. The loop checks it for null first and throws the end-of-input error, then tests FIELD_NAME. The else branch also uses `token` in its message, so it reports the token that was tested rather than calling `getCurrentToken()` a second time. Both end-of-input throws go through one small private helper, `unexpectedEndOfInput`. That keeps the message text and the location source identical in both places, so they cannot drift apart later.

One alternative is to add a null test inside the existing else branch and leave the loop header alone. That works, but it hides the end-of-input case inside the "wrong token" branch, and the loop header would still suggest the only way out is END_OBJECT. Another alternative is to put a check after `skipChildren()`. That is unnecessary, because after a truncated skip the bottom-of-loop advance returns null and the null check catches it. I only update the comment beside `skipChildren()`, since "the loop's next nextToken" now means the advance at the end of the body.

Some examples with a parser that returns null at end of input. For `{"a":1`, the tokens are START_OBJECT, FIELD_NAME "a", VALUE_NUMBER_INT, then null. Today the value is handled or skipped, the loop header gets null, the body finds no FIELD_NAME, and the exception reads "Expected field name, got null". With the change, the bottom-of-loop advance stores null in `token`, the loop continues because null is not END_OBJECT, and the first check throws "Unexpected end of input". For a bare `{`, the same thing happens on the first read before the loop. For `{"a":`, the existing value check fires in both versions and the message stays "Unexpected end of input", now built by the helper.

Well-formed input is unaffected. Each pass still advances exactly once before checking for END_OBJECT. Field values are still stepped onto before `handleField`. Unhandled values are still passed to `skipChildren()`. The method still returns with the parser on END_OBJECT. The VALUE_NULL and non-object branches, and their messages, are untouched. A genuinely unexpected non-null token inside the object still produces "Expected field name, got " with that token's name, exactly as before.

Tests should feed the deserializer a parser over a token buffer truncated at several points: right after START_OBJECT, after a complete scalar field, in the middle of a skipped nested object under an unknown name, and right after a field name. Each should throw JsonParseException with "Unexpected end of input". A complete object containing known fields, unknown fields and nested unknown values should still deserialize, with the parser left on END_OBJECT.

@@ -44,15 +44,21 @@
             result = new AddNodePropertyResponse();
 
             // On return the parser sits on this object's END_OBJECT, so the caller advances from
-            // there.
-            while (jp.nextToken() != JsonToken.END_OBJECT) {
-                if (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
+            // there. A null token means the input ran out before that END_OBJECT, which some
+            // parsers report instead of throwing; it must not be mistaken for a misplaced token.
+            JsonToken token = jp.nextToken();
+            while (token != JsonToken.END_OBJECT) {
+                if (token == null) {
+                    throw unexpectedEndOfInput(jp);
+                }
+
+                if (token == JsonToken.FIELD_NAME) {
                     final String fieldName = jp.getCurrentName();
 
                     // This moves onto the field's value before dispatch, because the handler reads
                     // the current token rather than advancing itself.
                     if (jp.nextToken() == null) {
-                        throw new JsonParseException("Unexpected end of input", jp.getTokenLocation());
+                        throw unexpectedEndOfInput(jp);
                     }
 
                     final boolean handled = this.mFieldHandler.handleField(jp, fieldName, result);
@@ -61,13 +67,16 @@
                     // loop continues.
                     if (!handled) {
                         // For a nested object or array, skipChildren jumps to its closing token;
-                        // for a scalar it leaves the parser in place, and the loop's next
-                        // nextToken moves past it.
+                        // for a scalar it leaves the parser in place, and the advance at the end
+                        // of the loop moves past it. If the input ends inside the skipped value,
+                        // that advance yields null and is reported as end of input.
                         jp.skipChildren();
                     }
                 } else {
-                    throw new JsonParseException("Expected field name, got " + jp.getCurrentToken(), jp.getTokenLocation());
+                    throw new JsonParseException("Expected field name, got " + token, jp.getTokenLocation());
                 }
+
+                token = jp.nextToken();
             }
         } else {
             throw new JsonParseException("Expected start of object, got " + jsonToken, jp.getTokenLocation());
@@ -75,4 +84,11 @@
 
         return result;
     }
+
+    /**
+     * Builds the error raised whenever the input ends before this object is complete.
+     */
+    private static JsonParseException unexpectedEndOfInput(final JsonParser jp) {
+        return new JsonParseException("Unexpected end of input", jp.getTokenLocation());
+    }
 }
